On the email edit screen, typing in a field while a save is running replaces the Saving state with a validation result. The screen then no longer counts as saving, so the address can change successfully without the user being told. Keep a running save in the Saving state until its outcome is reported, whatever is typed meanwhile. A save attempted without a dispatcher sends nothing, yet still shows Saving. It should leave the state as it was, so the screen cannot get stuck there.

The view model uses one LiveData for two different things: the validation result of the fields, and the progress of a save. `saveEmail` sets `Saving`, and `isSaving()` is nothing more than a comparison of the current state with `Saving`. `validateInput` sets `ValidInput` or `InvalidInput` whenever the fields change, and it never asks whether a save is running. A single keystroke during a save therefore erases the only record that the save exists.

That record matters to the caller. `PreferenceEmailEdit` reports `Success` only if `isSaving()` is true and the identity's primary email equals the pending address. Suppose the new and confirm fields hold the same valid address, the user saves, and then deletes the last character of the confirm field. Under the present lines the state goes from `Saving` to `InvalidInput`, and `isSaving()` returns false. When the identity arrives with the new address, the condition fails and `Success` is never set. With a check at the top of `validateInput`, the same keystroke leaves the state at `Saving`, `isSaving()` stays true, and the condition can hold.

I considered a separate boolean for the running save, with `isSaving()` reading that instead of the state. It would let the success check pass, but observers would still see the state leave `Saving` on a keystroke. The screen would probably offer the save action again while the first request is under way. Keeping `Saving` as the one source of truth and refusing to overwrite it from validation is smaller, and it keeps the state and `isSaving()` in agreement.

The early return has a consequence for the null dispatcher. Today `saveEmail` sets `Saving` first and then calls `dispatcher?.dispatchSettingsUpdatedEvent`, so with null nothing is sent and no outcome can be expected. At present the next keystroke happens to rescue the screen, because validation overwrites the state. Once validation respects `Saving`, that accidental escape is gone and the screen would be stuck. So `saveEmail` has to return before it touches the state when the dispatcher is null. For a state of `ValidInput` and a null dispatcher, the present lines end in `Saving`, while the new lines leave `ValidInput` and the user can try again.

With a real dispatcher the order must stay as it is: `Saving` first, then the dispatch. If a dispatcher reports an outcome synchronously through `updateState`, setting `Saving` afterwards would overwrite that outcome. `updateState` itself stays unconditional, because it is how `Success` and `Failure` replace `Saving`. After either of them `isSaving()` is false, so the next field change validates as before. Input typed during a save that fails is not validated at the moment of failure. The state simply becomes `Failure`, which is also where it ends today after such typing.

Two limits remain. If a dispatched save never gets an outcome, the state now stays `Saving` even when the user types, so it still has to be checked that every failed request reaches `updateState`. I also leave a second `saveEmail` call during a running save alone. Ignoring it here could leave the caller waiting for a pending address that was never sent, if the caller records that address before the call, as it probably does.

Tests should pin four things. After `saveEmail` with a dispatcher, `validateInput` with either matching or mismatching fields leaves `Saving` in place. After `updateState` with a `Failure`, `validateInput` sets a validation result again. `saveEmail` with a null dispatcher leaves both `ValidInput` and `InvalidInput` unchanged. Finally, a dispatcher that calls `updateState` with `Success` during the dispatch ends in `Success`. The header comment and the comment about the null dispatcher describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the email edit screen's state as LiveData, starting at InvalidInput. validateInput sets
- * ValidInput or InvalidInput as the fields change. saveEmail sets Saving and dispatches a settings
- * event under the given key. updateState lets callers set the outcome, and isEmailInUseException
+ * ValidInput or InvalidInput as the fields change, except while a save is running. saveEmail sets
+ * Saving and dispatches a settings event under the given key, or does nothing without a dispatcher.
+ * Saving then lasts until updateState, which lets callers set the outcome. isEmailInUseException
  * classifies a failure.
  */
 package com.jalsalix.shared.features.profile.settings.viewmodel
@@ -27,9 +28,16 @@
         _state.value = PreferenceEmailEditState.InvalidInput
     }
 
+    // True from the dispatch of a save until its outcome is set, even if the fields change meanwhile.
     fun isSaving(): Boolean = state.value == PreferenceEmailEditState.Saving
 
     fun validateInput(currentEmail: CharSequence, newEmailAddress: CharSequence, confirmEmailAddress: CharSequence) {
+        // Callers match the outcome of a save by isSaving, so a field change must not replace Saving.
+        // The fields are validated again on the first change after the outcome is set.
+        if (isSaving()) {
+            return
+        }
+
         val newEmail = newEmailAddress.toString() // To get the CharSequence to compare as a String
         val confirmEmail = confirmEmailAddress.toString() // To get the CharSequence to compare as a String
         val current = currentEmail.toString() // To get the CharSequence to compare as a String
@@ -41,12 +49,19 @@
     }
 
     fun saveEmail(dispatcher: SettingsEvent.Dispatcher?, newEmailAddress: String) {
+        // With a null dispatcher nothing is sent, so no outcome would ever end Saving. The state is
+        // left as it is, and the user can try again.
+        if (dispatcher == null) {
+            return
+        }
+
+        // Set before the dispatch, so that an outcome reported during the dispatch is not overwritten.
         _state.value = PreferenceEmailEditState.Saving
-        // With a null dispatcher nothing is sent, and the state stays Saving until updateState is
-        // called.
-        dispatcher?.dispatchSettingsUpdatedEvent(SettingsEvent(emailEditKey, newEmailAddress, true))
+        dispatcher.dispatchSettingsUpdatedEvent(SettingsEvent(emailEditKey, newEmailAddress, true))
     }
 
+    // Sets the state unconditionally. Once a save is dispatched, only this ends Saving, so callers
+    // must report failures as well as successes.
     fun updateState(emailEditState: PreferenceEmailEditState) {
         _state.value = emailEditState
     }
